Access to the stereo pairs sequence of a stereometric directory record handles bad input poorly. Asking for an item goes straight to the element, with no check that the sequence is present or that the index falls within it. Writing a null sequence, a null array or an array with a null entry ends in a bare NullPointerException. These methods already declare DCSException, so each of these cases should raise one whose message says what was wrong, including the offending index. A refused write must leave the record unchanged. Valid reads and writes, including an empty array, should behave as now.

The indexed reader, stereoPairsSequence( int n ), looks up DCM.E_STEREO_PAIRS_SEQUENCE, casts the result and wraps whatever e.getValue( n ) returns. Its own comment admits that there is no presence check and tells callers to compare getStereoPairsSequenceCount with -1 beforehand. So a caller who forgets gets whatever falls out of the lookup or the dereference, and one who passes a wrong index gets whatever the element class does with it. Neither outcome is decided here, although this is the method that knows which sequence was wanted.

The writers have the matching gap. The single-value one calls value.data_set() directly, and the array one reads value_array.length and then value_array[i].data_set(), with a comment stating that a null array or entry throws NullPointerException. That exception says nothing about which entry was empty. It also slips past a caller who handles DCSException, which is the failure all three methods declare. DicomDir builds these records from an existing data set, so the content of a record probably often comes from a file someone else wrote, and an absent sequence is an ordinary thing to meet on the read side.

For the reader I reuse getStereoPairsSequenceCount instead of testing the element again. It already distinguishes an absent sequence with -1, so one call answers both questions: a negative count means there is no sequence, and any other count is the upper bound for n. The accepted range is 0 up to but not including the count. Starting at 0 matches the array writer, whose comment says item i of the stored sequence comes from value_array[i]. An empty sequence that is present needs no branch of its own, because with a count of 0 every index fails the range test.

Take a record holding two items. Today stereoPairsSequence( 2 ) passes 2 to e.getValue and the result depends on that class, most likely an index exception of some sort. With the check, 2 is not below 2, so the caller gets a DCSException reading "stereo pairs sequence has no item 2, number of items is 2". An index of -1 is refused the same way, while 0 and 1 go on to the same lookup and the same wrapping as now. On a record without the sequence, any index yields the message that the sequence is not present.

Returning null from the reader for a missing item would be the other obvious choice. I reject it because it only moves the failure into the caller, and because code that wants to probe quietly already has the count method for that. The presence and range failures get different texts, since a missing sequence points at the data whereas a bad index points at the calling code.

On the write side a small static helper takes a value and a name for it, refuses null, and otherwise returns value.data_set(). Both writers go through it, so the wording is the same and the array loop can pass its position. For an array whose second entry is null, the present loop fills slot 0 and then fails on value_array[1] with a bare NullPointerException. The new loop fails at the same point, but with "cannot store stereo pairs sequence, value_array[1] is null". The null array itself needs its own test ahead of the loop, because its length is read before any entry is looked at.

Order matters for the promise that a refused write changes nothing. In both writers the data sets are collected before data_set().insert runs, so a sequence already stored is still there after the exception. That is true of the present code too, but only as a side effect of evaluation order. I put the single value into a local first and say in the comments that the check precedes the insert, so that nobody rearranges it by accident.

I leave the empty array alone. It still produces a zero-length DicomDataSet array and is handed to the same DicomSQElement constructor. One could argue that a stereometric record without pairs is pointless, but someone may use that call to clear the sequence, and refusing it would break a call that is accepted by this method now.

The visible difference for callers is the exception type. Anyone catching NullPointerException around the writers has to catch DCSException instead, which the signatures already force them to deal with. For the absent sequence, findElement may already throw some narrower DCSException, and it still has to be checked that no caller relies on that type. The comments describing the missing check and the NullPointerException become false, so they are rewritten, and the class comment gains a sentence about the rule.

A test should pin the reader on a record with no sequence, and on one with two items at -1, 0, 1 and 2. For the writers it should pass a null value, a null array and an array with a null second entry, assert that the message names value_array[1], and confirm that a previously stored sequence is still readable after each refusal. A last case should write two items and read them back in order, to show that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * StereoPairsSequence objects. The constructors chain down to the base class with that type
  * literal. The static create, find and exists methods attach or look up such a record under a
  * parent. Reads go through data_set().findElement with a cast to the expected element class, and
- * writes insert new elements built from the given values.
+ * writes insert new elements built from the given values. Access to the stereo pairs sequence
+ * checks its input first: a missing sequence, an item index outside it or a null value raises a
+ * DCSException, and a refused write leaves the data set as it was.
  */
 package com.eltevan.DSS;
 
@@ -141,6 +143,34 @@
         data_set().insert( new DicomCSElement( DCM.E_SPECIFIC_CHARACTER_SET , value ) );
     }
 
+    // Throws DCSException unless the stereo pairs sequence is present and holds an item n. Items
+    // are counted from 0, so an empty sequence refuses every index.
+    private void checkStereoPairsItem( int n )
+    throws DCSException
+    {
+        int count = getStereoPairsSequenceCount();
+        if ( count < 0 )
+        {
+            throw new DCSException( "stereo pairs sequence is not present in this STEREOMETRIC directory record" );
+        }
+        if ( n < 0 || n >= count )
+        {
+            throw new DCSException( "stereo pairs sequence has no item " + n + ", number of items is " + count );
+        }
+    }
+
+    // Returns the data set to store for value. The name tells the caller in the exception text
+    // which value was null.
+    private static DicomDataSet stereoPairsDataSet( StereoPairsSequence value , String name )
+    throws DCSException
+    {
+        if ( value == null )
+        {
+            throw new DCSException( "cannot store stereo pairs sequence, " + name + " is null" );
+        }
+        return value.data_set();
+    }
+
     // Returns -1 when the sequence element is absent
     public int getStereoPairsSequenceCount() throws DCSException
     {
@@ -159,9 +189,10 @@
     public StereoPairsSequence stereoPairsSequence( int n )
     throws DCSException
     {
-        // There is no presence check here, so check getStereoPairsSequenceCount for -1 first. Item
+        // A missing sequence or an index outside it is refused before the element is touched. Item
         // n's data set becomes a new StereoPairsSequence, built with no filtering and no
         // configuration group.
+        checkStereoPairsItem( n );
         DicomSQElement e = (DicomSQElement)data_set().findElement( DCM.E_STEREO_PAIRS_SEQUENCE );
         return new StereoPairsSequence( (DicomDataSet)e.getValue( n ) );
     }
@@ -169,18 +200,25 @@
     public void stereoPairsSequence( StereoPairsSequence value )
     throws DCSException
     {
-        data_set().insert( new DicomSQElement( DCM.E_STEREO_PAIRS_SEQUENCE , value.data_set() ) );
+        // The check comes before the insert, so a refused null leaves a stored sequence in place.
+        DicomDataSet value_ds = stereoPairsDataSet( value , "value" );
+        data_set().insert( new DicomSQElement( DCM.E_STEREO_PAIRS_SEQUENCE , value_ds ) );
     }
 
     public void stereoPairsSequence( StereoPairsSequence[] value_array )
     throws DCSException
     {
-        // Item i of the stored sequence is value_array[i]'s data set, in the same order; a null
-        // array or entry throws NullPointerException.
+        // Item i of the stored sequence is value_array[i]'s data set, in the same order. A null
+        // array or entry throws DCSException; all entries are checked before the insert, so a
+        // refused array leaves a stored sequence in place. An empty array is accepted.
+        if ( value_array == null )
+        {
+            throw new DCSException( "cannot store stereo pairs sequence, value_array is null" );
+        }
         DicomDataSet[] value_ds_array = new DicomDataSet[ value_array.length ] ;
         for ( int i=0; i<value_array.length; i++ )
         {
-            value_ds_array[i] = value_array[i].data_set();
+            value_ds_array[i] = stereoPairsDataSet( value_array[i] , "value_array[" + i + "]" );
         }
         data_set().insert( new DicomSQElement( DCM.E_STEREO_PAIRS_SEQUENCE , value_ds_array ) );
     }
